The prize list treats the first row, which carries the header block and its line, as the same kind of row as all the others. A recycled row can therefore gain or lose its header while the list scrolls, and every bind has to set the header's visibility again to keep it from turning up further down. Make the first row a distinct kind of row to the list, so a row keeps the look it was built with. A view offered for reuse at a position of the other kind should be replaced, not converted. Texts, number formatting, row order and item positions must stay as they are.

The adapter shows its header by letting the first row carry it. Every row is inflated from item_opennews, which contains the header block topInfoTv and its line topLv1, and getView makes both visible when position is 0 and GONE otherwise. The result on screen is right. What bothers me is that the list is never told about the difference between the two looks, so the difference has to be repaired on every bind.

BaseAdapter reports one view type unless told otherwise, and nothing in the lines around getItemId says otherwise. A ListView therefore keeps all scrapped rows in one pool and may hand any of them to any position. The view that was row 0 can come back as row 9, and a plain row can come back as row 0. The comment above the visibility branches admits this: both branches are needed because a recycled row that was row 0 would otherwise keep the header further down.

Take that case with values. The list scrolls, row 0 leaves the screen, and getView is called with position 9 and the old first view as convertView. Today the tag is read, position is not 0, so holder.top and holder.topLine go to GONE and the same view is returned, now shorter. Scrolling back can do the reverse: position 0 arrives with a plain row, and both parts are switched to VISIBLE. Each of these flips between GONE and VISIBLE changes the row's height and asks for a new layout during scrolling, which is when I least want it.

The platform already has the right notion for this. If getViewTypeCount returns 2 and getItemViewType returns one value for position 0 and another for everything else, the ListView keeps separate pools and offers a row only to positions of its own kind. With the same scroll, position 9 has type 1 and receives a scrapped plain row or null, while the first view waits in its own pool until position 0 is needed again. The header is then a property of the row from the moment it is built.

I consider two other routes. One is to make the header a separate item ahead of the results. That would shift every position by one, so getItem and any click handling in callers would have to subtract it, and getCount would no longer equal the size of the list. The other is to have the screen add a header view to the list, which moves the job out of the adapter and probably needs a new layout. View types leave positions and item access alone, and the existing layout serves both kinds.

The type values have to be small integers starting at 0 and below the count, because the ListView uses them as indexes into its pools. So the first row is 0, the plain row is 1, and the count is 2. I name them as private constants, since the values mean nothing to anyone outside the adapter. The type depends on position alone and not on the BetResult, so asking for it never touches the list.

Once the types exist, getView splits naturally. It asks for the type, picks the offered view or builds a fresh one, fills it from dlist.get(position) and returns it. Building happens in createRow, which inflates item_opennews, sets the visibility of topInfoTv and topLv1 once, looks up tv13, tv6 and tv7, and stores the holder in the tag. Filling happens in bindRow, which only sets the three texts. That makes it easy to see that nothing about the header is decided after a row has been built.

There is one compatibility point I don't want to miss. A ListView respects the types, but code that calls getView by hand, for example a loop that measures all rows to work out a height, may pass the previous row back regardless of its kind. That works today because of the two visibility branches. If I simply trusted convertView, such a loop would pass the first row to position 1 and get a plain result with a header on it. The Adapter contract also asks getView to check that the offered view is of a suitable type.

So the holder remembers the type it was built for, and getView reuses a view only when that type matches the one the position needs. For the loop above, getView(0, null, parent) builds a first row. getView(1, thatRow, parent) finds type 0 where it needs type 1 and builds a plain row. getView(2, plainRow, parent) then finds a match and returns the same object. The cost is one extra inflation at the switch. A caller that assumes it always gets back the very view it passed in would notice, but getView has never promised that.

The holder no longer needs to keep the header views. Today top and topLine are stored so that each bind can reach them; with visibility settled in createRow, two lookups at build time are enough. Dropping the fields also removes the temptation to toggle the header again later. The top field is what brings LinearLayout into the holder, and for setting visibility a plain View is all I need, so that import goes with it. The type field in the holder is final, because a row must not change kind after it is built.

The texts are not part of this. bet.prize still goes straight to prizeText, and bets and amount still go through numberFormat. With the example the comment gives, an amount of 12.34567 shows as 12.346 in an English locale before and after. I keep the inflation call with a null parent as well. Passing the parent could be worth a look one day, but it would let the root's layout parameters take effect and might change how rows measure, which is a different question from this one.

Changes to the data behave sensibly too. If a result is inserted at the front and the adapter is notified, position 0 still has the first type, so the new result is shown in a row with the header, and the result that used to be first moves to a plain row. With a single result there is just the one first row. With an empty list getCount is 0, no row is requested, and there is no header, exactly as today.

The class comment needs a small correction. It says the first row alone shows the header, which remains true, but it should also say that this row is a view type of its own, because that is now what keeps the header in place. The comment about needing both branches goes away with the branches it explains.

A test should pin down the types first: two in total, one value at position 0 and the other at positions 1 and 2. Then it should build rows through getView with a null convertView and check that topInfoTv and topLv1 are VISIBLE at 0 and GONE at 1. The important cases are the crossings: the first row offered to position 1 must yield a different view with a hidden header, and a plain row offered to position 0 must yield one with the header visible. Last, a plain row offered to another plain position must come back as the same object with the new result's texts, so that reuse is shown to survive.

@@ -1,7 +1,8 @@
 /*
  * Lists prize rows, one per BetResult, showing its prize text, bet count and amount. Rows are
  * inflated once and reused through a holder kept in the view tag. Only the first row shows the
- * header block and its line, so the header scrolls with the list. Counts and amounts go through
+ * header block and its line, so the header scrolls with the list. That row has a view type of its
+ * own, so a recycled row never gains or loses the header. Counts and amounts go through
  * one NumberFormat built in the constructor.
  */
 package cymerix.wqulmweow6.tghy6.ogslxckntv7;
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.vipc.R;
@@ -22,6 +22,16 @@
 import app.lottery.data.model.BetResult;
 
 public class PrizeListAdapter extends BaseAdapter {
+
+    /**
+     * The first row, which shows the header block and its line above the prize.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    /**
+     * Every other row, which shows the prize only.
+     */
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private LayoutInflater mInflater;
@@ -59,44 +69,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Depends on the position alone, so whichever result comes first gets the header.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PrizeViewHolder holder = null;
-        if (convertView == null) {
-            holder = new PrizeViewHolder();
+        int viewType = getItemViewType(position);
+        View row = isRowOfType(convertView, viewType) ? convertView : createRow(viewType);
+        bindRow((PrizeViewHolder) row.getTag(), dlist.get(position));
+        return row;
+    }
 
-            convertView = mInflater.inflate(R.layout.item_opennews, null);
-            holder.top = convertView.findViewById(R.id.topInfoTv);
-            holder.topLine = convertView.findViewById(R.id.topLv1);
+    /**
+     * A ListView offers rows of the right type only, but code calling getView by hand may pass
+     * back any earlier row.
+     */
+    private boolean isRowOfType(View row, int viewType) {
+        return row != null && ((PrizeViewHolder) row.getTag()).viewType == viewType;
+    }
 
-            holder.prizeText = convertView.findViewById(R.id.tv13);
+    /**
+     * Inflates a row and settles, once for its lifetime, whether it shows the header.
+     */
+    private View createRow(int viewType) {
+        View row = mInflater.inflate(R.layout.item_opennews, null);
 
-            holder.betsText = convertView.findViewById(R.id.tv6);
-            holder.amountText = convertView.findViewById(R.id.tv7);
+        int headerVisibility = viewType == VIEW_TYPE_FIRST ? View.VISIBLE : View.GONE;
+        row.findViewById(R.id.topInfoTv).setVisibility(headerVisibility);
+        row.findViewById(R.id.topLv1).setVisibility(headerVisibility);
 
-            convertView.setTag(holder);
-        } else {
-            holder = (PrizeViewHolder) convertView.getTag();
-        }
+        PrizeViewHolder holder = new PrizeViewHolder(viewType);
+        holder.prizeText = row.findViewById(R.id.tv13);
+        holder.betsText = row.findViewById(R.id.tv6);
+        holder.amountText = row.findViewById(R.id.tv7);
+        row.setTag(holder);
+        return row;
+    }
 
-        BetResult bet = dlist.get(position);
-
-        // Both branches are needed: a recycled row that was row 0 would otherwise keep the header
-        // visible further down the list.
-        if (position == 0) {
-            holder.top.setVisibility(View.VISIBLE);
-            holder.topLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.top.setVisibility(View.GONE);
-            holder.topLine.setVisibility(View.GONE);
-        }
-
+    private void bindRow(PrizeViewHolder holder, BetResult bet) {
         holder.prizeText.setText(bet.prize);
         // bets and amount are formatted the same way, so fractions beyond the format's default
         // three digits are rounded, e.g. 12.34567 shows as 12.346 in an English locale.
         holder.betsText.setText(numberFormat.format(bet.bets));
         holder.amountText.setText(numberFormat.format(bet.amount));
-
-        return convertView;
     }
 
 
@@ -104,8 +128,15 @@
      * Row view cache stored as the tag of each inflated row.
      */
     private class PrizeViewHolder {
-        public LinearLayout top;
-        public View topLine;
+        /**
+         * The view type the row was built for; it decides where the row may be reused.
+         */
+        final int viewType;
+
+        PrizeViewHolder(int viewType) {
+            this.viewType = viewType;
+        }
+
         public TextView prizeText;
 
         public TextView betsText;
